When waiting for an alert times out, the failure says only which message was expected. If a different alert appeared instead, such as the pairing-failure alert while success was awaited, the report does not say so. The timeout failure should name what was actually shown.

waitForAlert polls the latest dialog until the deadline. A dialog counts only when it is a showing AlertDialog whose message text equals the expected one. Any other showing alert is passed over silently, and on timeout the assertion message is just "timed out waiting for " plus the expected text. Suppose a caller awaits "您的设备已经配网成功！" for 15000 ms and the screen shows "您的设备配网失败" instead. The loop keeps going until the deadline, and the failure reads "timed out waiting for 您的设备已经配网成功！". It does not say whether pairing failed, whether some other alert showed, or whether no alert appeared at all. Other tests also call this helper with short waits, so the same gap affects them.

I want the loop to remember the message of the last alert it saw showing, and to put that into the failure text. I do not want to fail early when a different alert appears. An intermediate alert could legitimately come before the awaited one, and failing on it would change which tests pass. Recording the message changes only the failure text. It does not change when the method returns or what it returns. The expected message still leads the failure text, and the success path is untouched.

The remembered message is the last alert seen showing. It may have been dismissed since, so the wording says "last alert shown" rather than claiming it is still on screen. If no showing alert was ever seen, the failure says so explicitly. That separates "nothing appeared" from "something else appeared".

The message view is read exactly as before. The text is stored first and then compared. With the example above, the new failure becomes "timed out waiting for 您的设备已经配网成功！, last alert shown: 您的设备配网失败". If no alert showed at all, it becomes "timed out waiting for 您的设备已经配网成功！, no alert was shown". The method's Javadoc gains a sentence describing this, so callers know what a timeout reports.

@@ -305,24 +305,33 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Waits, up to the given time, for the latest dialog to be a shown alert with this message. */
+    /**
+     * Waits, up to the given time, for the latest dialog to be a shown alert with this message. On
+     * timeout the failure also names the message of the last alert seen showing, if any.
+     */
     public static AlertDialog waitForAlert(String message, long millis) {
         // The deadline is fixed once, so time spent idling the looper and sleeping counts against
         // it.
         long end = System.currentTimeMillis() + millis;
+        // The message of the last showing alert, kept so a timeout can say what appeared instead,
+        // such as a failure alert while a success alert was awaited.
+        String lastShown = null;
         while (true) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a showing AlertDialog with this exact message counts; an older or dismissed
             // dialog keeps the loop going.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 TextView view = dialog.findViewById(android.R.id.message);
-                if (message.equals(view.getText().toString())) {
+                lastShown = view.getText().toString();
+                if (message.equals(lastShown)) {
                     return (AlertDialog) dialog;
                 }
             }
             // The timeout is checked after each look, so a dialog that is already showing is
             // returned even with millis set to 0.
-            assertTrue("timed out waiting for " + message, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + message
+                    + (lastShown == null ? ", no alert was shown" : ", last alert shown: " + lastShown),
+                    System.currentTimeMillis() < end);
             // Idling the main looper runs the posted UI work, such as showing the dialog, and the
             // short sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
